The RADIUS accounting listener only reacts to Start and Stop. An Interim-Update is ignored, so if a Start was lost, or this program restarted while users were online, those users stay unknown until they reconnect. Accounting-On and Accounting-Off from a NAS that reboots carry no user or address and are only logged as incomplete, so every address that NAS had signed on stays signed on. Interim-Updates should sign on a user who is not yet signed on at that address. With radius_enable_logout set, Accounting-On/Off should sign off the addresses that NAS signed on.

Right now accountingRequestReceived reads the status type, the user name with the local domain stripped, and Framed-IP-Address. A request without a user or an address is logged and ignored. Status START calls login, and STOP calls SessionManager.logout when radiusEnableLogout is set. Any other status matches no branch and is acknowledged without doing anything. That covers the two events a NAS sends at the edges of a session, but not the ones it sends to keep state consistent over time.

The first gap is Interim-Update. Suppose alice is online at 192.168.1.10 and this program restarts, or the UDP Start was dropped. The NAS keeps sending Interim-Updates for her with status 3, User-Name alice and Framed-IP-Address 192.168.1.10. Today none of the branches match status 3, so nothing happens, and alice stays unmapped until she reconnects. The updates carry exactly the same user and address as a Start, so they are a natural way to recover.

The second gap is Accounting-On and Accounting-Off, status 7 and 8. A NAS sends these when it boots or shuts down, to say that all its sessions are gone. They carry no User-Name and no Framed-IP-Address, so today they end up in the "without user or address" log line, with uname and ip both empty, and every address that NAS had signed on stays in the SessionManager until another user takes it.

To sign off a NAS's sessions I have to know which addresses belong to which NAS. As far as this class uses it, the SessionManager only offers lookup by user name, register and logout by address. So I keep my own record: a ConcurrentHashMap from address to a small private holder with the user name and the NAS key. login gains a nas parameter and records the entry when register returns true. The STOP branch removes the entry when it signs the address off. When logout is disabled, the address stays signed on, so the record stays as well.

The NAS key is NAS-IP-Address when the request has it, read through getAttribute the same way Framed-IP-Address is read. Otherwise it is the sender's address from the InetSocketAddress. NAS-IP-Address is the better key because a NAS behind NAT, or one with several interfaces, still reports the same value on both Start and Accounting-Off. The fallback keeps NASes that leave the attribute out working. I considered keying only on the client socket address, which the method already receives. But that breaks as soon as a NAS sends accounting from a different source address than its reboot notice.

For Interim-Update, the rule is to call login unless the record already holds that address for that same user name. Using my record rather than asking the SessionManager avoids calling something I only know from this file. After a restart the record is empty, so the first update of each live session calls login. That includes the radiusAddNew path for unknown users, which is what I want, because a missed Start of a new user would otherwise never add them. After that, updates are cheap map lookups. If register returns false, nothing is recorded and the next update simply tries again, which is harmless.

For Accounting-On/Off, the check goes first in the branch chain, ahead of the empty user/address test, because those requests are legitimately empty. When radiusEnableLogout is set I walk the map, and for each entry whose NAS key matches I remove it with remove(key, value) and call logout on its address. A concurrent Start that re-registers the address with a new entry is then not wiped. Each signed-off address gets the usual "Logout" line, and one summary line gives the NAS and the count. When logout is disabled the request is still acknowledged and nothing is signed off, which matches how Stop already behaves under that setting.

Example: alice and bob were signed on through NAS 10.0.0.1 at 192.168.1.10 and 192.168.1.11, and carol through 10.0.0.2. An Accounting-Off with NAS-IP-Address 10.0.0.1 today logs "without user or address, user = , ip = ." and changes nothing. With the new code it signs off 192.168.1.10 and 192.168.1.11, logs a count of 2, and leaves carol alone. For the Interim-Update of alice after a restart, today nothing happens; with the new code the record is empty, so login registers 192.168.1.10 for alice and records it under 10.0.0.1.

Edge cases: the record lives only in memory, so addresses signed on before a restart and never seen again in an Interim-Update are not known to belong to any NAS, and an Accounting-Off will not clear them. That is no worse than today. If one user moves from one address to another, the old address keeps its entry until a Stop or an Accounting-Off for it. The SessionManager probably handled the move itself, and a later logout of a stale address is what Stop would do anyway. A user name that differs only in case from the recorded one triggers another login on update, which is again only a repeated register. The map is concurrent because I would rather not rely on how the RADIUS server threads its accounting listener.

The response still comes from super.accountingRequestReceived in every case, so the NAS gets its Accounting-Response for status 3, 7 and 8 as it does today. Start and Stop keep their current behaviour and log texts. The only differences a caller would notice are the extra sign-ons on Interim-Update and the sign-offs on Accounting-On/Off. The constructor used by Main is unchanged.

The class comment describes exactly which requests do what, so it has to gain the Interim-Update and Accounting-On/Off rules and the NAS key rule. The new imports are java.util.Map for the entry iteration and ConcurrentHashMap.

A test should pin down four things. An Interim-Update for an unrecorded address registers it, and a second one with the same user does not call register again. An Accounting-Off signs off only the addresses recorded under its NAS key, and does nothing when radiusEnableLogout is false. The NAS key falls back to the sender address when NAS-IP-Address is absent. And an Accounting-On and Accounting-Off pair with an empty user still gets its response without the "without user or address" line.

@@ -1,6 +1,8 @@
 package app;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tinyradius.attribute.RadiusAttribute;
 import org.tinyradius.packet.AccountingRequest;
@@ -18,10 +20,17 @@
  * fails its authenticator check in tinyradius and is dropped). An Accounting-Start signs the user
  * on at its Framed-IP-Address, with radius_local_domain stripped from the name ("user@domain",
  * "domain\\user"); an unknown user is first added to group radius_grp_id when radius_add_new is
- * set. An Accounting-Stop signs the address off when radius_enable_logout is set.
+ * set. An Interim-Update signs the user on the same way unless this handler already has that address signed on
+ * for that user, so a missed Start or a restart of this program is recovered at the next update. An
+ * Accounting-Stop signs the address off when radius_enable_logout is set, and so does an Accounting-On or
+ * Accounting-Off for every address this handler signed on for that NAS (its NAS-IP-Address, or the sender's
+ * address when the attribute is absent).
  */
 public class RadiusHandler extends RadiusServer {
 	private Main main = null;
+
+	// Addresses signed on by this handler, by Framed-IP-Address.
+	private final Map<String, RadiusSession> sessions = new ConcurrentHashMap<String, RadiusSession>();
 
 	public RadiusHandler(Main main) {
 		this.main = main;
@@ -44,22 +53,36 @@
 		String uname = stripLocalDomain(StringUtil.null2str(request.getUserName()));
 		RadiusAttribute attr = request.getAttribute("Framed-IP-Address");
 		String ip = attr == null ? "" : attr.getAttributeValue();
+		String nas = getNas(request, client);
 
-		if (StringUtil.isEmpty(uname) || StringUtil.isEmpty(ip)) {
+		if (status == AccountingRequest.ACCT_STATUS_TYPE_ACCOUNTING_ON
+				|| status == AccountingRequest.ACCT_STATUS_TYPE_ACCOUNTING_OFF) {
+			if (main.config.radiusEnableLogout) {
+				logoutNas(nas);
+			}
+
+		} else if (StringUtil.isEmpty(uname) || StringUtil.isEmpty(ip)) {
 			main.logger.info("MRH, Accounting request without user or address, user = {}, ip = {}.", uname, ip);
 
 		} else if (status == AccountingRequest.ACCT_STATUS_TYPE_START) {
-			login(ip, uname);
+			login(ip, uname, nas);
+
+		} else if (status == AccountingRequest.ACCT_STATUS_TYPE_INTERIM_UPDATE) {
+			RadiusSession s = sessions.get(ip);
+			if (s == null || !s.uname.equals(uname)) {
+				login(ip, uname, nas);
+			}
 
 		} else if (status == AccountingRequest.ACCT_STATUS_TYPE_STOP && main.config.radiusEnableLogout) {
 			String old = SessionManager.getInstance().logout(ip);
+			sessions.remove(ip);
 			main.logger.info("MRH, Logout, {}, {}.", ip, old);
 		}
 
 		return super.accountingRequestReceived(request, client);
 	}
 
-	private void login(String ip, String uname) {
+	private void login(String ip, String uname, String nas) {
 		SessionManager sm = SessionManager.getInstance();
 
 		if (sm.findByUname(uname) == null) {
@@ -85,8 +108,32 @@
 		}
 
 		if (sm.register(ip, uname)) {
+			sessions.put(ip, new RadiusSession(uname, nas));
 			main.logger.info("MRH, Login, {}, {}.", ip, uname);
 		}
+	}
+
+	// Signs off every address this handler signed on for the NAS.
+	private void logoutNas(String nas) {
+		SessionManager sm = SessionManager.getInstance();
+		int count = 0;
+		for (Map.Entry<String, RadiusSession> e : sessions.entrySet()) {
+			if (!nas.equals(e.getValue().nas)) continue;
+			if (sessions.remove(e.getKey(), e.getValue())) {
+				String old = sm.logout(e.getKey());
+				main.logger.info("MRH, Logout, {}, {}.", e.getKey(), old);
+				count++;
+			}
+		}
+		main.logger.info("MRH, Accounting On/Off, {}, {} address(es) signed off.", nas, count);
+	}
+
+	private String getNas(AccountingRequest request, InetSocketAddress client) {
+		RadiusAttribute attr = request.getAttribute("NAS-IP-Address");
+		if (attr != null && !StringUtil.isEmpty(attr.getAttributeValue())) {
+			return attr.getAttributeValue();
+		}
+		return client.getAddress().getHostAddress();
 	}
 
 	private String stripLocalDomain(String uname) {
@@ -102,4 +149,14 @@
 		}
 		return uname;
 	}
+
+	private static class RadiusSession {
+		final String uname;
+		final String nas;
+
+		RadiusSession(String uname, String nas) {
+			this.uname = uname;
+			this.nas = nas;
+		}
+	}
 }
